On a tablet or in a wide window, the upcoming trips skeleton still shows its six cards in a single column, and each card stretches across the whole width. Because the placeholder blocks have fixed sizes, the extra width only becomes empty space in the middle of each card, and most of the cards fall below the viewport.

The skeleton should use a wide window properly by placing cards side by side when there is room for them at a sensible width. Phone-sized windows must look exactly as they do now, with the same margins, gaps and number of cards.

UpcomingTripsShimmer puts HeaderShimmer and a small spacer at the top of a scrolling Column, then runs repeat(6). Each iteration emits a 24dp spacer and one UpcomingTripsCardShimmer with 20dp of horizontal padding. Nothing in that loop looks at the available width, so every window gets one card per line, however wide it is.

The effect on a wide window follows from how the card is built. Its blocks are fixed-size ShimmerBox elements, and spacers with weight(1f) absorb whatever width is left over. A wider card therefore gains no content. Its blocks only move further apart, and the card stops looking like the thing it stands in for.

Two window widths show this, ignoring any side insets. At 411dp, the 20dp margins leave a card of 371dp, which is what the layout suits. At 1280dp, the same code gives a card of 1240dp, and six of those are stacked vertically.

The fix belongs around the card rather than inside it. Scaling the blocks with the width would mean touching every size in the card, and it would produce oversized bars that no longer resemble text. Capping the card width and centring the column would be smaller, but it would leave wide side margins empty and still stack six cards. Placing several cards in a row uses the space and leaves the card's own rows alone.

To choose the number of columns I need the width that is really available, not the screen width. BoxWithConstraints gives me maxWidth after the caller's modifier, the system-bar insets and the 20dp margins have all been taken off. A screen-size lookup would give the wrong answer in split screen, or when a caller places the skeleton in a narrow pane. BoxWithConstraints comes from the same foundation layout package as Column and Row, so it needs no new dependency.

I keep it inside the scrolling Column, around the cards only. The modifier chain on UpcomingTripsShimmer stays as it is, so the background and the scrolling area still begin in the same place. A vertical scroll leaves the height unbounded but not the width, and only the width matters here. One cost is that BoxWithConstraints does not support intrinsic measurements. A caller that asks this screen for its intrinsic size would fail, which is unlikely for a scrolling full-screen skeleton but worth a quick check.

The column count is the number of cards of at least 320dp that fit with a 20dp gap between them. That is the available width plus one gap, divided by 340dp and rounded down. The extra gap in the numerator is there because n cards have only n - 1 gaps. The 320dp minimum leaves room beyond the 298dp that the card's widest row needs with its padding, so the blocks are never squeezed by placing cards side by side.

Going back to the two windows, 411dp leaves 371dp, and 391 / 340 rounds down to 1. The card is still 371dp wide, with the same 24dp spacer before it. At 1280dp there are 1240dp available, and 1260 / 340 rounds down to 3. Each card then gets (1240 - 40) / 3 = 400dp, and the six cards occupy two rows instead of six.

The count is limited to the range 1 to 3. The lower bound covers a pane narrower than 320dp, where the division gives 0 and would otherwise lead to a division by zero when computing the rows. The upper bound keeps the grid complete, because 1, 2 and 3 all divide six evenly. A fourth column would leave the last row half filled and would need filler elements only to keep the weights equal.

An unbounded width needs its own answer. In that case maxWidth is Dp.Infinity, and the division would end up at the upper bound. Weighted children of a Row with no maximum width get no space, so the cards would collapse. I return 1 for that case. The single-column branch also calls UpcomingTripsCardShimmer directly, without a Row or a weight, so both the phone layout and the unbounded layout measure the card as the loop does today.

With two or three columns, each card receives Modifier.weight(1f), so all cards in a row share the width equally. They are the same composable with the same content, so their heights match and no alignment is needed. The horizontal gap is 20dp, equal to the outer margin, while the vertical gap before each row stays at 24dp, the first one included.

Moving the margin from each card to the container changes nothing on a phone, because the card still ends up 20dp from both sides. The comments do need attention. The one about the first loop iteration no longer describes what follows the header, and the overview at the top of the file says that only the caller's modifier changes the layout. Both must change, and the overview must mention that the available width now matters.

A skeleton should match the screen that replaces it. If the loaded trips screen keeps one card per line on a tablet, the switch to real content would show a jump, so that has to be checked against the real list. I also leave HeaderShimmer alone, since a header spanning the full width above a grid is a normal arrangement.

A test should pin the column count at its boundaries, which is why shimmerCardColumns is internal rather than private. It should give 1 for 659dp and 2 for 660dp, 2 for 999dp and 3 for 1000dp, still 3 for 2000dp, and 1 for both 200dp and Dp.Infinity. For checking by eye, I add previews at 840dp and 1280dp, which show two and three columns, next to the existing preview.

@@ -1,16 +1,18 @@
 /*
  * Builds a skeleton screen out of fixed-size ShimmerBox blocks, with no data, state or callbacks
  * involved. UpcomingTripsShimmer stacks HeaderShimmer above six identical cards drawn by
- * UpcomingTripsCardShimmer. Each card is a vertical stack of rows separated by MyAiSpacer gaps.
- * Inside each row, spacers with weight(1f) soak up the leftover width, so the blocks on either
- * side are pushed to the card's edges or centred between them. Every size and shape is a constant,
- * so the caller's modifier is the only thing that changes the layout.
+ * UpcomingTripsCardShimmer, in one, two or three columns depending on the available width. Each
+ * card is a vertical stack of rows separated by MyAiSpacer gaps. Inside each row, spacers with
+ * weight(1f) soak up the leftover width, so the blocks on either side are pushed to the card's
+ * edges or centred between them. Every block size and shape is a constant, so only the caller's
+ * modifier and the available width change the layout.
  */
 package com.bratano.myaiappcomponents.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -33,10 +35,58 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.localColors
+
+// Every possible column count (1, 2 and 3) divides the card count, so the last row is always full.
+private const val ShimmerCardCount = 6
+private const val ShimmerCardMaxColumns = 3
+
+// The widest row of a card needs 250dp for its blocks plus 48dp of card padding, so 320dp still
+// leaves some space between the blocks.
+private val ShimmerCardMinWidth = 320.dp
+private val ShimmerCardGap = 20.dp
+
+/**
+ * Number of cards that fit side by side in the given width without getting narrower than
+ * ShimmerCardMinWidth. An unbounded width cannot be shared out, so it gives a single column.
+ */
+internal fun shimmerCardColumns(availableWidth: Dp): Int {
+    if (availableWidth == Dp.Infinity) return 1
+    // n cards have only n - 1 gaps between them, hence the extra gap added to the width.
+    val fitting = (availableWidth + ShimmerCardGap) / (ShimmerCardMinWidth + ShimmerCardGap)
+    return fitting.toInt().coerceIn(1, ShimmerCardMaxColumns)
+}
+
+/**
+ * All cards of the skeleton, arranged in as many equally wide columns as the available width
+ * allows. Each row is preceded by its own 24dp spacer, the first one included.
+ */
+@Composable
+private fun UpcomingTripsCardsShimmer(modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val columns = shimmerCardColumns(maxWidth)
+        Column {
+            repeat(ShimmerCardCount / columns) {
+                MyAiSpacer(modifier = Modifier.height(24.dp))
+                // A single card takes the full width by itself. It gets no weight, because a
+                // weighted card would collapse if the width is unbounded.
+                if (columns == 1) {
+                    UpcomingTripsCardShimmer(modifier = Modifier)
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(ShimmerCardGap)) {
+                        repeat(columns) {
+                            UpcomingTripsCardShimmer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * One card of the skeleton; the caller's modifier is placed first in the chain, so any padding it
@@ -527,26 +577,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         HeaderShimmer()
-        // The 8dp top padding on this spacer adds a gap under the header. The first loop iteration
-        // then adds another 24dp before the first card.
+        // The 8dp top padding on this spacer adds a gap under the header. The cards then add
+        // another 24dp before their first row.
         MyAiSpacer(modifier = Modifier.padding(top = 8.dp))
 
-        // Six cards are laid out one after another. Each one is preceded by its own 24dp spacer,
-        // so the gaps before the first card and between any two cards are the same.
-        repeat(6) {
-            MyAiSpacer(
-                modifier = Modifier.height(
-                    24.dp
-                )
-            )
-            // Through the card's modifier order, this horizontal padding becomes a 20dp margin
-            // outside each card's border.
-            UpcomingTripsCardShimmer(
-                modifier = Modifier.padding(
-                    horizontal = 20.dp
-                )
-            )
-        }
+        // The horizontal padding is a 20dp margin outside the borders of the outermost cards, and
+        // it is already taken off the width that decides the number of columns.
+        UpcomingTripsCardsShimmer(
+            modifier = Modifier.padding(
+                horizontal = 20.dp
+            )
+        )
     }
 
 }
@@ -562,3 +603,25 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+/**
+ * Wide enough for two columns of cards.
+ */
+@Preview(widthDp = 840, heightDp = 1000)
+@Composable
+private fun UpcomingTripsShimmerTwoColumnsPreview() {
+    UpcomingTripsShimmer(
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * Wide enough for three columns of cards.
+ */
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun UpcomingTripsShimmerThreeColumnsPreview() {
+    UpcomingTripsShimmer(
+        modifier = Modifier.fillMaxSize()
+    )
+}
